Failures while reading the body of a successful indicative price response are misreported. A malformed or truncated JSON body comes back as a SERVICE error, not a deserialization error. A read that times out or drops mid-stream also comes back as SERVICE, even though the same failures during the request are reported as POLL_TIMEOUT and NETWORK. On top of that, the response is only released when parsing succeeds. A parse failure or a non-success status leaves it open. Body failures should map the same way as request failures, and the response should be released on every path.

The method runs in two phases. First it executes the GET and maps request failures: a SocketTimeoutException becomes POLL_TIMEOUT and any other IOException becomes NETWORK. Then, once the status is known, it reads the body. For a success it parses the body with mJsonParser.readValue and maps the failures of that step with its own catch chain. That second chain does not agree with the first, and its handling of the response is lopsided.

The first problem is the catch for JsonMappingException. In Jackson, JsonMappingException and JsonParseException are both subclasses of JsonProcessingException, which extends IOException. JsonMappingException covers bodies that are valid JSON but do not fit the target type. Bodies that are not valid JSON at all, such as a truncated document or an HTML error page delivered with a 200, raise JsonParseException or its subclass JsonEOFException. Those skip the first catch and land in the IOException catch, which throws SkyErrorType.SERVICE. The class comment says parse outcomes get their own error type, and today only half of them do.

The second problem sits in that same IOException catch. The body is usually streamed, so readValue is where the socket is actually read. A stall or a dropped connection during that read throws SocketTimeoutException or another IOException. Both are reported as SERVICE, while the identical failure a moment earlier, inside mHttpAdapter.execute, is reported as POLL_TIMEOUT or NETWORK. A caller that retries on network errors would treat a mid-body disconnect as a server fault.

The third problem is the response itself. result.close() sits inside the try, right after readValue. Any exception from readValue skips it, so the response stays open on exactly the paths where something went wrong. The non-success branch never closes the response at all. It reads the body into errorMessage and throws. The cancellation path goes through throwIfCancelled(cancellationToken, result), which probably takes care of the response, since the response is passed to it. So the leak is confined to the parse-failure path and the error-status path.

For classification, I catch JsonProcessingException in place of JsonMappingException. That one catch covers mapping errors and syntax errors alike, and both become JSON_DESERIALIZATION. Ahead of it comes a SocketTimeoutException catch that throws POLL_TIMEOUT, and after it the generic IOException catch, which now throws NETWORK. Putting both ahead of the IOException catch is required because SocketTimeoutException and JsonProcessingException are both IOExceptions, and a subclass catch has to precede its superclass. The final catch of Exception stays as it is, still mapping stray runtime failures from the parser to JSON_DESERIALIZATION. I considered adding a JsonParseException catch next to the JsonMappingException one. Catching their common parent is shorter and also covers any other JsonProcessingException the parser may raise. The import changes from databind's JsonMappingException to core's JsonProcessingException. jackson-core ships with databind, so no new dependency is involved.

For releasing the response, I move the close out of the try body into a finally on the same try, and give the non-success read a finally as well. I want one small private static helper that closes the response and swallows whatever close throws. A failed close should never replace the real error, whether that is the SkyException built in a catch or the SERVICE exception carrying the status. I catch Exception inside the helper, not IOException. I do not know whether HttpResponse.close() declares IOException, and a catch of a checked exception that cannot be thrown would not compile. Catching Exception compiles either way. This relies on readValue itself declaring IOException, which it very probably does, since the whole chain is built around it. That still has to be checked against the parser interface.

Moving close into finally also keeps the ordering of the success path. The response is closed before the extra cancellationToken.throwIfCancelled() after parsing, just as it was before. With every catch throwing, indicativePriceDto is still definitely assigned when the try completes normally. Nothing in the request phase, the throwIfCancelled call or the path building changes, and the non-success exception still carries result.getStatus() and the same errorMessage.

Two examples. A 200 whose body is `{"quotes": [` makes Jackson throw JsonEOFException. Today it passes the JsonMappingException catch, falls into the IOException catch and surfaces as SERVICE, and the response is never closed. With the new lines it matches JsonProcessingException, surfaces as JSON_DESERIALIZATION, and finally closes the response. A 200 whose body stalls long enough to hit the read timeout throws SocketTimeoutException from readValue. Today that is SERVICE. Afterwards it is POLL_TIMEOUT, the same type a timeout during execute already produces.

A third case: a 500 with a plain-text body. Before and after, the body becomes errorMessage and a SERVICE exception with status 500 is thrown. The only difference is that the response is now closed before the throw. If readString fails, errorMessage stays null as before, and the response is still closed.

Tests should pin down this mapping. Feed the parser an invalid JSON body and expect JSON_DESERIALIZATION. Feed it a body that fits no field of IndicativePriceResultDto and still expect JSON_DESERIALIZATION. A body stream that throws SocketTimeoutException should give POLL_TIMEOUT, and one that throws a plain IOException should give NETWORK. With a mock HttpResponse, each of those cases, the successful one, and a non-success status should verify that close is called exactly once. One more case should have close itself throw and check that the original error type still reaches the caller. I also update the class comment and the non-success comment, so the classification of body failures and the release of the response are described where a reader looks first.

@@ -2,14 +2,17 @@
  * Fetches indicative car hire prices over HTTP. It builds a GET URL from the base URL and the
  * query values, runs it through the inherited HTTP adapter, and parses a successful body into an
  * IndicativePriceResultDto with the inherited JSON parser. Timeout, network, parse and non-success
- * outcomes are each mapped to a SkyException with its own error type. The token is passed to
+ * outcomes are each mapped to a SkyException with its own error type, and a timeout or network
+ * failure while the body is read maps the same way as one during the request. Any JSON processing
+ * failure, malformed syntax as well as a mismatched shape, is a deserialization error. The response
+ * is closed once its body has been read, whether reading succeeds or not. The token is passed to
  * throwIfCancelled after the request and checked again directly after parsing.
  */
 package com.brasaro.sdk.carhiresdk.internal.services.indicative;
 
 import android.util.Log;
 
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.brasaro.sdk.carhiresdk.internal.services.model.indicative.IndicativePriceResultDto;
 import com.brasaro.sdk.carhiresdk.internal.util.UriBuilder;
 import com.brasaro.sdk.common.error.SkyErrorType;
@@ -79,18 +82,25 @@
         throwIfCancelled(cancellationToken, result);
         if (result.isSuccess()) {
             IndicativePriceResultDto indicativePriceDto = null;
+            // The body is usually streamed, so reading it can still time out or fail on the
+            // network; those map like the request failures above. JsonProcessingException covers
+            // both syntax and mapping errors. The response is closed whatever the outcome.
             try {
                 indicativePriceDto = mJsonParser.readValue(result.getBody(), IndicativePriceResultDto.class);
-                result.close();
-            } catch (JsonMappingException jme) {
-                Log.e(TAG, jme.toString(), jme);
-                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, jme);
+            } catch (SocketTimeoutException ste) {
+                Log.e(TAG, ste.toString(), ste);
+                throw new SkyException(SkyErrorType.POLL_TIMEOUT, ste);
+            } catch (JsonProcessingException jpe) {
+                Log.e(TAG, jpe.toString(), jpe);
+                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, jpe);
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new SkyException(SkyErrorType.SERVICE, e);
+                throw new SkyException(SkyErrorType.NETWORK, e);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
+            } finally {
+                closeQuietly(result);
             }
             // A null token skips this check. Otherwise the token gets one more check after
             // parsing, before the result is returned.
@@ -100,13 +110,24 @@
             return indicativePriceDto;
         } else {
             // For a non-success response the body is read as the error message. If reading fails,
-            // the message stays null and the exception still carries the HTTP status.
+            // the message stays null and the exception still carries the HTTP status. Either way
+            // the response is closed before the exception is thrown.
             String errorMessage = null;
             try {
                 errorMessage = StreamHelper.readString(result.getBody());
             } catch (IOException ignored) {
+            } finally {
+                closeQuietly(result);
             }
             throw new SkyException(SkyErrorType.SERVICE, result.getStatus(), errorMessage);
         }
     }
+
+    // Closes the response without letting a failure to close replace the outcome being reported.
+    private static void closeQuietly(HttpResponse response) {
+        try {
+            response.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
